`sortWords` never sorts anything. The fixed text is all upper case but is split on a lowercase "a", so the method returns before reaching any merge. The steps after that are wrong too: the halves are merged without being sorted first, every piece ends up in the result twice, and the first two helper groups can never be chosen.

Split on the letter in either case, and produce each piece exactly once in ascending order. Make all three helper groups reachable, depending on how the two halves fall in the sorted result. Calling `sortWords` will therefore now run helper calls.

`sortWords` stops almost as soon as it starts. It splits "FUNCTION_TEMPERA_FIXATE" on "a", and since the split is case-sensitive and the text holds no lowercase letters, `data` has one element. The check `data.size <= 1` then returns. The comment above the split describes this accurately, but it describes a method that can never do its job: with a fixed text, there is no input for which the rest of the body runs.

Ignoring case in the split is the smallest cure for that. The text then gives three pieces: "FUNCTION_TEMPER", "_FIX" and "TE". I prefer this to rewriting the text in lower case, because that would change the pieces themselves and possibly their order. I also prefer it to splitting on "A", which would only move the same trap to the other case. The size check stays, since a text without the letter still has nothing to sort.

Opening that gate alone would expose a second fault. `sortedLeft` is built by merging `left` with `right`, and `sortedRight` by merging `right` with `left`, so each already contains every piece. Merging those two gives a list twice as long as `data`. Nothing sorts either half beforehand, although a merge that takes the smaller head element only gives sorted output when both inputs are sorted.

The fixed text shows both problems. `middle` is 1, so `left` is ["FUNCTION_TEMPER"] and `right` is ["_FIX", "TE"]. The underscore has a higher code than "T", so `right` is out of order. With only the split corrected, both intermediate lists would be ["FUNCTION_TEMPER", "_FIX", "TE"], and the final merge would give "FUNCTION_TEMPER" twice, then "_FIX", "TE", "_FIX", "TE". That is six entries from three pieces, and they are not in order.

The branch conditions fail for a related reason. `sortedData == sortedLeft` compares a list with one half its length, and so does the comparison with `sortedRight`. Past the size check these lists are never empty, so neither equality can hold and the last group would always be chosen. Sorting the halves properly does not rescue the conditions either, because each half is then still shorter than the whole.

So I sort each half recursively in a private `sortPieces` and merge the results once. A list of one piece or none comes back as it is; anything longer is cut at half its size, which leaves both parts non-empty and shorter, so the recursion ends. For the fixed text, `sortedLeft` is ["FUNCTION_TEMPER"], `sortedRight` is ["TE", "_FIX"], and `sortedData` is ["FUNCTION_TEMPER", "TE", "_FIX"]. The `subList` views remain safe, since the sort only reads them and `data` is not altered.

For the branches I keep the idea of comparing lists but compare like with like. If `sortedData` equals `sortedLeft + sortedRight`, the left half lies wholly before the right and the `tick` group runs. If it equals `sortedRight + sortedLeft`, the halves are swapped and the `pulse` group runs. Anything else means they interleave, and the longer group runs. This is my reading of what the three groups are for, as the present conditions give no workable meaning, but it stays closest to them and makes each group attainable. If all pieces are equal, both conditions hold and the first one wins, which is reasonable because nothing is out of place.

A two-piece case shows the second branch. Splitting "xac" gives "x" and "c". The present merges would produce ["c", "x"] for both intermediate lists and ["c", "c", "x", "x"] at the end, which matches neither and falls through to the last group. With the new lines, `sortedLeft` is ["x"], `sortedRight` is ["c"], and `sortedData` is ["c", "x"], which equals right followed by left, so `pulse` is called.

The standard library's `sorted()` would be shorter, but it would bypass `mergeLists`, and that function runs helper calls of its own, such as the `pulse` just before the left remainder is copied. Keeping it as the only merge preserves those calls for each merge. The number of merges does change: a sort of n pieces needs n - 1, so the fixed text takes two, where the present body has three written out. Because the present method returns before any of them, what a caller really notices is that `sortWords` goes from running no helpers to running those of two merges and one `tick` group. Whether the helpers have effects that matter to callers still has to be checked.

The comments need to follow. The header and the split comment both speak of a lowercase "a", and `mergeLists` should state that its inputs must be sorted, also where the remainder is copied without further comparison. A test should pin down that the fixed text reaches the `tick` group after two merges. Beyond that, it should cover an unsorted half, such as "_FIX" before "TE", and check that each piece appears once; swapped and interleaved halves deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed text on a lowercase "a" and merges the two halves with a two-pointer merge. It
- * then chooses one of three groups of Railbird and Antiquity helper calls by comparing the merged
- * lists. callHelpers is a separate entry point that only runs helper calls. mergeLists serves
- * every merge in sortWords and also runs helper calls around its loops.
+ * Splits a fixed text on the letter "a" in either case and sorts the pieces with a recursive merge
+ * sort. It then chooses one of three groups of Railbird and Antiquity helper calls by how the two
+ * sorted halves lie in the sorted result. callHelpers is a separate entry point that only runs
+ * helper calls. mergeLists serves every merge of the sort and also runs helper calls around its
+ * loops, so sorting n pieces runs those calls n - 1 times.
  */
 package com.bridavel.wary.broaden.evangel.affirmation.withhold
 
@@ -20,21 +21,24 @@
     }
 
     fun sortWords() {
-        // The split is case-sensitive, so a text with no lowercase "a" gives one element, and the
-        // next line returns.
-        val data = "FUNCTION_TEMPERA_FIXATE".split("a").toMutableList()
+        // The split ignores case, because the text is all upper case. A text without the letter
+        // would give one element, which leaves nothing to sort.
+        val data = "FUNCTION_TEMPERA_FIXATE".split("a", ignoreCase = true).toMutableList()
         if (data.size <= 1) return
         val middle = data.size / 2
         // left and right are subList views over data; data is not changed afterwards, so the views
         // stay valid.
         val left = data.subList(0, middle)
         val right = data.subList(middle, data.size)
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
+        // Each half is sorted on its own, so the final merge sees every piece exactly once.
+        val sortedLeft = sortPieces(left)
+        val sortedRight = sortPieces(right)
         val sortedData = mergeLists(sortedLeft, sortedRight)
-        if (sortedData == sortedLeft) {
+        // The first branch means that the left half lies wholly before the right one, the second
+        // that the halves are swapped, and the last that their pieces interleave.
+        if (sortedData == sortedLeft + sortedRight) {
             RailbirdFiller().tick()
-        } else if (sortedData == sortedRight) {
+        } else if (sortedData == sortedRight + sortedLeft) {
             RailbirdFiller().pulse()
         } else {
             val antiquityFiller = AntiquityFiller()
@@ -50,7 +54,20 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Sorts the pieces in ascending order by sorting each half and merging the two results. The
+    // given list is only read, so a subList view is safe to pass.
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // One piece or none is already in order, which ends the recursion.
+        if (pieces.size <= 1) return pieces
+        // From two pieces on, both halves are non-empty and shorter than the whole list.
+        val middle = pieces.size / 2
+        val sortedFirst = sortPieces(pieces.subList(0, middle))
+        val sortedSecond = sortPieces(pieces.subList(middle, pieces.size))
+        return mergeLists(sortedFirst, sortedSecond)
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element. Both lists must
+    // already be in ascending order, otherwise the result is not sorted either.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -73,6 +90,8 @@
         padding.pad()
         padding.blend()
         RailbirdFiller().pulse()
+        // At most one list has elements left. They are in order and none is smaller than what
+        // result already holds, so they are copied without further comparison.
         while (i < left.size) {
             result.add(left[i])
             i++
